Callers cannot tell which properties an external component entry actually carries. A lookup returns null both for an unknown name and for a property whose value is null, and updating an unknown name is silently ignored. Callers need to check whether a named property exists and to list the configured property names, without walking the raw array themselves.

The class keeps its named settings in the configProperty array. Two accessors work by name. getConfigPropertyValue scans for the first entry whose getConfigPropertyName equals the given name and returns its value. It returns null when the name is null, when the array is null, or when nothing matches. setConfigPropertyValue does the same scan and updates the first match. An unknown name is dropped without any signal. So null from the getter is ambiguous, and a caller that sets a value cannot learn whether anything happened. The only way round this today is to call getConfigProperty and loop over the array by hand, which repeats the matching logic this class already owns.

I want two read-only additions. The first is hasConfigProperty(String name). It uses exactly the same matching rules as the existing getter: a null name gives false, a null array gives false, and the name is compared with equals against getConfigPropertyName. Existence checks then agree with lookups and updates. The second is getConfigPropertyNames(). It returns the names in array order so a caller can enumerate what is configured. I considered changing setConfigPropertyValue to return a boolean. That would change a public signature and break compiled callers. Leaving it alone and letting callers ask first keeps every existing use as it is. A lookup overload with a default value would not fix the ambiguity either, because a stored null still cannot be told apart from a missing name.

For edge cases, getConfigPropertyNames returns an empty array rather than null when configProperty is null, so callers can loop over it without a check. An entry whose name is null gives a null slot in the result. I do not filter it out, so the positions still match getConfigProperty. The returned array is freshly allocated each time, so callers cannot reorder or change the stored properties through it. getConfigPropertyName is already used as the argument to String.equals and is probably declared as String, so storing it in a String array needs no cast. That is worth checking when compiling. Nothing existing changes: the getter, the setter, compareTo and toString keep their behaviour. No field is added, so the serialized form and serialVersionUID are untouched.

Take an entry whose properties are named "Port" with value "80" and "Host" with a null value. Today getConfigPropertyValue("Host") and getConfigPropertyValue("Timeout") both give null, and setConfigPropertyValue("Timeout", "5") quietly does nothing. With the new methods, hasConfigProperty("Host") is true, hasConfigProperty("Timeout") is false, hasConfigProperty(null) is false, and getConfigPropertyNames() gives {"Port", "Host"}.

A test should pin down several cases. hasConfigProperty must stay true for a present property whose value is null. Both methods must behave sensibly on an entry with no properties: false, and a zero-length array. The names must come back in array order with duplicates kept. Changing the returned array must not affect the entry.

@@ -55,6 +55,20 @@
     public ConfigProperty[] getConfigProperty() { return configProperty; }
 
     /**
+     * Returns the names of the configured properties in array order, or an empty array when no
+     * properties are set. A property without a name gives a null entry. The returned array is a
+     * fresh copy.
+     */
+    public String[] getConfigPropertyNames() {
+        if (configProperty == null) return new String[0];
+        String names[] = new String[configProperty.length];
+        for (int i=0; i<configProperty.length; i++) {
+            names[i] = configProperty[i].getConfigPropertyName();
+        }
+        return names;
+    }
+
+    /**
      * Returns the value of the first property whose name equals val. It returns null when val is
      * null, the array is null or no name matches.
      */
@@ -81,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether a property named name exists, so a missing property can be told apart from
+     * one whose value is null. It returns false when name is null or the array is null.
+     */
+    public boolean hasConfigProperty(String name) {
+        if (name == null) return false;
+        for (int i=0; configProperty != null && i<configProperty.length; i++) {
+            if (name.equals(configProperty[i].getConfigPropertyName()))
+	      return true;
+        }
+	return false;
+    }
+
     public String toString() { return implementation; }
 
     /**
